The city list should have only one city open at a time, but that holds only while every opening comes from a tap on the same list. If the list is replaced, or a city arrives already open or is opened by other code, the provider's idea of what is open is wrong. Two cities can then stay open, or a row that no longer exists is collapsed.

Tapping a city that has children should close every other open city in the list, however it was opened. Second taps, taps on childless cities, the arrow animation and the click callback's arguments should stay as they are.

The provider remembers one number between taps, lastExpandedPosition, and treats it as the open city. A tap expands the row at the tapped position; if that inserts child rows, the remembered row is collapsed, shifted by the inserted count when it sits below the tapped one, and the tapped position, corrected for removed rows, becomes the new record. For a list that changes only through these taps, the arithmetic is right.

The weakness is that the number is a copy of something the rows already know. Each CityNode carries isExpanded, and the adapter holds the rows in their current order. The copy is updated only inside expandAndCollapseOther, so anything that changes the rows by another path leaves it behind: a new list, a city delivered with isExpanded already true, or a direct call to the adapter's expand. Nothing in the provider resets the number in those cases.

A replaced list shows the worst result. Say the record is 40 and the new list has ten closed cities. Tapping position 2, a city with four children, returns an expandCount of 4. Since 2 is less than 40, the present code asks the adapter to collapse position 44 in a list that now has fourteen rows. That index is out of range, so the call probably throws. With the new code the walk starts at index 13 and goes down to 0, finds no open city except the tapped one, and collapses nothing.

A quieter failure comes when the stale number happens to equal the tapped position. Suppose the record is 5, the list is replaced by closed cities, and city 5 with three children is tapped. The expansion inserts three rows, but neither the less-than nor the greater-than branch applies, so adjustPosition becomes -1 and so does the record. City 5 is open and nobody knows it. A tap on city 2 then skips the collapse altogether, and two cities are open. Reading the rows instead, the tap on city 2 with its four children finds city 5 at index 9 and closes it there.

I considered keeping the number and adding a way to reset it when the list changes. That puts the burden on whoever replaces the list, and it still misses cities that arrive open. Remembering the CityNode instead of its position would survive shifting rows, yet it also knows nothing of a city this provider did not open. Asking the rows at the moment of the tap covers all of these with no state to keep in step, so the field goes away entirely.

The first half of expandAndCollapseOther keeps its shape. expand still decides what the tap means: a return of zero means either that the city was already open, in which case collapse closes it, or that it has no children, in which case the rest of the list is left alone. Only a positive count leads to closing other cities. A childless city therefore still does not close the open one, which is the present behaviour and worth keeping, because such a tap is a choice rather than an opening.

The closing step needs care, because collapse removes rows while I am iterating. I walk from the last index down to zero. Collapsing a city removes the child rows beneath it, so the indexes I have yet to visit are above the removed block and do not move. Walking downwards from the top would mean adjusting the limit after each removal, which is the sort of bookkeeping I want to be rid of. This relies on the adapter removing only rows below the collapsed one; the old arithmetic relied on the same thing, but it is still worth confirming against the library.

The two ordinary cases come out the same as today. With city 5 open on three children and city 2 on four children tapped, the old code collapses 5 plus 4, which is 9, and the walk meets the same city at 9. With city 12 tapped instead, both collapse position 5, and the tapped city ends up at 9. No correction has to be stored afterwards, since the next tap looks again.

The tapped city must be excluded from the walk, and I compare it by identity, not equality. I do not want to assume how CityNode defines equals, and if two rows held equal cities, an equality check would leave the second one open. The node is read from the adapter right after expand, which is safe because the child rows go in after the tapped position.

The closing step needs the same animate, notify and payload arguments as the two existing calls. expandAndCollapseOther has defaults for them, but its caller always passes true, true, 99 and 99. Threading four fixed values through a second function would be noise, so the private signature shrinks to the position. The payload is now sent from three calls and read in the partial convert, so I give it one name shared by all four places; if they drifted apart, the arrow would stop turning. Its value stays 99.

One thing changes for screens that hand over a list with several cities already open. Today those extra cities stay open through any number of taps elsewhere; now the first tap that opens a city closes them all, each with the payload that turns its arrow back. That is the rule the provider claims to enforce, so I regard it as the wanted result. The walk covers every row once per tap that opens something, which should be negligible for a list of cities.

onClick keeps its order, so clickAction still runs after the tree has been updated and still receives the tapped position. When a city above has been closed, that position is no longer where the city sits. This is already true today, and changing the argument could surprise a caller that depends on it, so I only state it in the comment. The file's opening description also has to stop mentioning the recorded position.

Tests should drive onClick against a real node adapter and assert on the rows and isExpanded flags. I would pin the two ordinary cases above, the second tap that closes a city, and a childless tap that leaves the open city open. Then come the cases that fail now: a replaced shorter list, a replaced list tapped at the previously recorded position and then elsewhere, and a list delivered with two cities open. The last should end with only the tapped city expanded and only its children left in the rows.

@@ -1,8 +1,8 @@
 /*
  * Binds the city rows of an expandable list and keeps one city open at a time by collapsing the
- * one opened before. The node adapter calls convert to bind a row, showing the name and an arrow
- * that sits at 90 degrees while the city is expanded. onClick expands the tapped city, collapses
- * the city recorded in lastExpandedPosition, then passes the tapped city to clickAction. The
+ * others. The node adapter calls convert to bind a row, showing the name and an arrow that sits
+ * at 90 degrees while the city is expanded. onClick expands the tapped city, collapses every
+ * other city that is open in the adapter's rows, then passes the tapped city to clickAction. The
  * payload 99 given to expand and collapse comes back through the payload overload of convert,
  * which animates the arrow instead of setting it at once.
  */
@@ -12,6 +12,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,11 +24,12 @@
  */
 class CityProvider : BaseNodeProvider() {
 
-    /**
-     * Adapter position of the city opened last, or -1 when none is tracked; it is moved as child
-     * rows are inserted and removed above it.
-     */
-    private var lastExpandedPosition = -1
+    companion object {
+        /**
+         * Sent with every expand and collapse; the partial convert answers it by turning the arrow.
+         */
+        private const val ARROW_PAYLOAD = 99
+    }
 
     var clickAction: ((CityNode, Int) -> Unit)? = null
 
@@ -56,8 +58,7 @@
         payloads: List<Any>
     ) {
         for (payload in payloads) {
-            // 99 marks an expand/collapse change
-            if (payload == 99) {
+            if (payload == ARROW_PAYLOAD) {
                 setArrowSpin( helper, item,true)
             }
         }
@@ -90,51 +91,49 @@
     }
 
     /**
-     * Expansion runs before clickAction, so the callback sees the updated tree; 99 is the payload
-     * the partial convert looks for.
+     * Expansion runs before clickAction, so the callback sees the updated tree. The position it
+     * gets is the tapped one; closing a city further up moves the tapped city away from it.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        expandAndCollapseOther( position, true, true, 99, 99)
+        expandAndCollapseOther(position)
         clickAction?.invoke(data as CityNode, position)
     }
 
     /**
-     * 展开一个，关闭之前展开的
+     * 展开一个，关闭其他已展开的
      */
-    private fun expandAndCollapseOther(
-        position: Int,
-        animate: Boolean = true,
-        notify: Boolean = true,
-        expandPayload: Any?= null,
-        collapsePayload: Any?= null
-    ) {
+    private fun expandAndCollapseOther(position: Int) {
         val adapter = getAdapter()
         if(adapter!=null){
             // The return value is the number of child rows inserted. Zero is a second tap on an
-            // open city, which is collapsed and forgotten, or a city without children, which
-            // opens nothing and leaves the open city tracked.
-            val expandCount = adapter.expand(position, animate, notify,expandPayload)
+            // open city, which is collapsed, or a city without children, which opens nothing and
+            // leaves the other cities as they are.
+            val expandCount = adapter.expand(position, true, true, ARROW_PAYLOAD)
             if (expandCount == 0) {
-                adapter.collapse(position, animate, notify,collapsePayload)
-                if (position == lastExpandedPosition) lastExpandedPosition = -1
+                adapter.collapse(position, true, true, ARROW_PAYLOAD)
             } else {
-                // Example: city 5 is open with 3 children and city 2, which has 4 children, is
-                // tapped. The 4 new rows push city 5 to 9, so it is collapsed there and 2 is
-                // recorded. If city 12 is tapped instead, city 5 sits above it; collapsing it
-                // removes its 3 rows, which moves the tapped city to 9.
-                var adjustPosition = position
-                if (lastExpandedPosition != -1) {
-                    if (adjustPosition < lastExpandedPosition) {
-                        adapter.collapse(lastExpandedPosition + expandCount, animate, notify,collapsePayload)
-                    } else if (adjustPosition > lastExpandedPosition) {
-                        adjustPosition -= adapter.collapse(lastExpandedPosition, animate, notify,collapsePayload)
-                    } else {
-                        adjustPosition = -1
-                    }
-                }
-                lastExpandedPosition = adjustPosition
+                // The child rows go in below the tapped city, so it is still at position.
+                collapseOthers(adapter, adapter.data[position])
             }
         }
+    }
 
+    /**
+     * Collapses every open city in the adapter's rows except [keep]. The rows are read afresh on
+     * each call, so it does not matter who opened a city or whether the list was replaced since
+     * the last tap.
+     */
+    private fun collapseOthers(adapter: BaseNodeAdapter, keep: BaseNode) {
+        // Walk from the bottom up: collapsing a city removes the child rows below it, so the
+        // indexes still to be visited do not move.
+        // Example: city 5 is open with 3 children and city 2, which has 4 children, is tapped.
+        // The 4 new rows have pushed city 5 to 9, and the walk finds it there.
+        for (index in adapter.data.lastIndex downTo 0) {
+            val node = adapter.data[index]
+            // Compared by identity, so that an equal city in another row is still collapsed.
+            if (node is CityNode && node !== keep && node.isExpanded) {
+                adapter.collapse(index, true, true, ARROW_PAYLOAD)
+            }
+        }
     }
 }
